When a provider hands this factory an object of the wrong type, the failure is a bare ClassCastException. It does not say which of the three providers was wrong, what type was expected, or which factoryType was being built. That makes wiring mistakes in the components slow to trace. A mismatch should still fail the same way, but its message should name the provider, the type it supplied, the expected type and the factoryType.

Right now `get` reads providers one, two and three, in that order, and casts each result straight to the type the chosen branch needs. For factoryType 0 those types are ServiceFactory, FendeMexDataSource and RemoteConfig. Any other value takes the default branch, which wants CategoryRepository, TeamRepository and BuildListOfNewsUseCase. The header comment already warns that a mismatch ends in ClassCastException. But the exception comes from a plain cast, so its message only says that some class cannot be cast to another. It does not say whether providerOne, providerTwo or providerThree was at fault, or which branch was running. Several components build this class with different provider sets, and TeamComponent passes UI-state and news providers positionally. A provider slipping into the wrong slot is the likely mistake here, and it is exactly the one the current message hides.

I want one small private generic helper. It takes the provider, the field name that provider came from, the expected Class and the factoryType. It calls `get` once, checks `isInstance`, and throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(value)`. Each branch then reads its three arguments through this helper. I keep throwing ClassCastException rather than something like IllegalStateException, because the header comment promises that type and callers or tests may rely on it. Only the text gets better. I considered checking the types once in the constructor, but providers are lazy and may not be ready at construction time. Calling `get` there would also change when the dependencies get built, so the check has to stay inside `get`.

Null needs care. `isInstance(null)` is false, but a null from a provider is not a type mismatch, and today it reaches the constructor, where FixturesRemoteDataSource rejects it. So the helper only throws when the value is non-null and of the wrong type, and `type.cast(null)` passes null through unchanged. The read order must also stay exactly one, two, three in both branches. In the default branch the third read used to happen inline in the constructor call. It now goes into a local first, which is still the same order. A side-effecting provider therefore sees no difference.

Take factoryType 1 with providerOne returning a ServiceFactory. Today `get` throws a ClassCastException whose message comes from the JVM and mentions only the two class names. With the helper, it throws ClassCastException with "RepositoryFactory(factoryType=1): providerOne supplied app.network2.ServiceFactory, expected app.domain.category.CategoryRepository". For factoryType 0 with correctly typed providers, both versions build the same FixturesRemoteDataSource, with no extra `get` calls.

A test should do three things. It should feed a wrong-typed object into each slot for both branches and assert the exception type and that the message names the slot. It should check that a null still reaches the constructor's own rejection. And it should record the order of provider calls to confirm one, two, three.

@@ -40,18 +40,31 @@
             case 0:
                 // Case 0 expects ServiceFactory, FendeMexDataSource and RemoteConfig from
                 // providers one, two and three, in that order.
-                ServiceFactory serviceFactory = (ServiceFactory) provider3.get();
-                FendeMexDataSource fendeMexDataSource = (FendeMexDataSource) provider2.get();
-                RemoteConfig config = (RemoteConfig) provider.get();
+                // A wrongly typed result throws ClassCastException naming the provider.
+                ServiceFactory serviceFactory = require(provider3, "providerOne", ServiceFactory.class, i);
+                FendeMexDataSource fendeMexDataSource = require(provider2, "providerTwo", FendeMexDataSource.class, i);
+                RemoteConfig config = require(provider, "providerThree", RemoteConfig.class, i);
                 // FixturesRemoteDataSource rejects null arguments, so a null from any provider
                 // makes get throw.
                 return new FixturesRemoteDataSource(serviceFactory, fendeMexDataSource, config);
             default:
                 // Any factoryType other than 0 lands here and needs CategoryRepository,
                 // TeamRepository and BuildListOfNewsUseCase from providers one to three.
-                CategoryRepository categoryRepository = (CategoryRepository) provider3.get();
-                TeamRepository teamRepository = (TeamRepository) provider2.get();
-                return new BuildCategoryNewsUseCase(categoryRepository, teamRepository, (BuildListOfNewsUseCase) provider.get());
+                CategoryRepository categoryRepository = require(provider3, "providerOne", CategoryRepository.class, i);
+                TeamRepository teamRepository = require(provider2, "providerTwo", TeamRepository.class, i);
+                BuildListOfNewsUseCase buildListOfNewsUseCase = require(provider, "providerThree", BuildListOfNewsUseCase.class, i);
+                return new BuildCategoryNewsUseCase(categoryRepository, teamRepository, buildListOfNewsUseCase);
         }
     }
+
+    // Reads one provider and checks its result against the type the chosen branch needs.
+    // A null result passes through unchanged so the built object can reject it as before.
+    private static <T> T require(Provider<Object> provider, String name, Class<T> type, int factoryType) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RepositoryFactory(factoryType=" + factoryType + "): " + name
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
